Show an explanation instead of a blank area on the tables screen when there is nothing to seat. Today the area stays empty in two cases: the selected floor has no tables (or its table list is missing or empty), or there are no floors at all. The status legend still sits underneath, explaining colours that appear nowhere. Staff cannot tell whether the screen is still loading, broken or simply unconfigured. In those cases the screen should show a short, centred message: no tables on that floor (naming it when it has a name), or no floors yet. The legend should appear only when there are table cards for it to explain. Floors that have tables must look and behave as they do now.

The constructor builds the workspace under the app bar in one block. When the floors array is non-empty, it reads the "tables" array of the floor at floorIndex, creates a vertical grid, and fills it only if that array is not null. It then always wraps the grid in a ScrollView weighted to take the leftover height. When the floors array is empty, it adds a weighted Space instead, so the legend "still sits at the bottom". After either branch the legend row with Estado, Libre, Ocupada, Por limpiar and Reservada is always added.

This leaves real gaps. A floor whose object has no "tables" key gets a null array, so the grid stays empty. A floor with "tables": [] gets a non-null array of length zero, so the row loop runs zero times and the grid is empty again. With no floors, the user sees a Space. In all three cases the screen under the app bar is blank except for a colour legend describing cards that do not exist. On a tablet used during service, that blank area looks the same as a screen that has not finished loading or has failed. Nothing tells the user that the floor simply has no tables configured.

Take the input floors = [{"name":"Terraza","tables":[]}] with floorIndex 0. Today there is one floor, so no chip bar appears. The workspace holds an empty ScrollView that fills the height, and below it sits the full legend with four status dots. Under the new code the same input shows a centred rounded panel titled "Sin mesas" with the text "Terraza todavía no tiene mesas.", and no legend. For floors = [] the present code gives a Space plus the legend. The new code shows a "Sin plantas" panel saying that there are still no floors with tables to show, and again no legend.

The intended behaviour for a normal floor must not move. Take a floor with ten tables on a 900dp-wide screen. The width is at least 840 and below 1180, so the grid has four columns and three rows starting at 0, 4 and 8, and the last row holds two cards and two Spaces. The legend shows below the grid. That is exactly what happens after the change too. I keep the breakpoint expression, the 185dp cell and row heights, the 16dp gaps, the equal weights and the ScrollView settings character for character.

Structurally, the workspace block is about to grow a third outcome, and the grid loop is already the deepest nesting in the constructor. Rather than add an empty-state branch inside that block, I move grid building into a private method that takes a non-empty tables array and the listener and returns the ScrollView. Its doc comment carries the facts that used to sit around the loop, and the existing comments on the breakpoints, row stepping, padded Spaces and clipping come along unchanged. The method no longer checks tables for null, because the constructor only calls it when the array exists and has at least one entry. The constructor then decides between three results and adds whichever view it gets with the same MATCH_PARENT × 0 × weight 1 params the ScrollView and the Space had before.

The constructor could have built an empty grid and then added a message TextView into it. I reject that, because the grid lives inside a ScrollView with fillViewport false, so it cannot centre anything vertically. The message would hug the top edge under 32dp of padding. A separate holder that takes the weighted height itself and centres its child is simpler and centres correctly on both the 600dp and the 1280dp layouts.

The empty-state view is a LinearLayout holder with centre gravity. Inside it sits a vertical box with the SURFACE_ALT fill and a 16dp radius, the same fill helper the back button already uses. The box holds a bold title in the heading typeface, matching the app bar title treatment at a smaller size, and a muted explanation underneath. The box is a fixed 420dp wide, like the other fixed dp widths in this file. That still fits the narrowest layout the breakpoints care about, where 600dp minus the 64dp of side padding leaves 536dp. The explanation explicitly allows wrapping so that a longer floor name breaks onto a second line instead of being cut, and both texts are centred.

The message for an empty floor uses the floor's "name", trimmed. A blank name falls back to a generic "Esta planta todavía no tiene mesas." so that the panel never starts with a dangling space. The texts are plain Spanish literals, as "Estado", "Libre" and the other legend labels already are. The floors-empty case uses its own title because it means something different to whoever configures the restaurant.

The legend is still constructed in every case. Its layout code stays untouched, including the comment about end alignment and fixed widths. The only difference is that it is added to the workspace behind a hasTables flag. The flag starts false, stays false when there are no floors, and becomes true only when the selected floor's tables array is non-null with a length above zero. Leaving the legend out makes the body's weight take the full height under the app bar and the optional floor bar, which is what lets the panel centre in the real free space. I rewrite the comment on the body's layout params to say this, and the old remark that the Space keeps the legend at the bottom goes away with the Space.

Some behaviour stays deliberately. floorIndex must still point at an existing floor: the constructor calls optJSONObject(floorIndex) and uses the result directly, as before. An out-of-range index or a non-object entry still fails the same way. The comment above the block keeps that contract and now also describes when the grid appears. The floor chips are untouched, so a floor with no tables still gets a chip. Tapping it still reports its index through onFloor, and MainActivity presumably rebuilds the screen with the new index, which then shows the panel. Cards still report their own JSONObject through onTable, because the per-iteration local table still exists in the moved loop and listener is an effectively final parameter.

The class-level comment says the screen is a grid with a legend below it. That becomes false for empty data, so I extend it to mention the panel that replaces both the grid and the legend.

No other file needs to change. The constructor signature is the same, so MainActivity's call compiles as is. The UI test waits only for an instance of TableScreenWidget to exist, and that still holds whether the grid or the panel is shown.

A test should pin down four things. A floor with "tables": [] shows the "Sin mesas" title with the floor name in the message, and neither a ScrollView nor the "Estado" legend title is present. A floor with no "tables" key produces the same result. An empty floors array produces the "Sin plantas" panel and no legend. A floor with ten tables at 900dp still yields three rows of four cells, the legend is present, and tapping the ninth card delivers the ninth JSONObject to onTable. A whitespace-only floor name should produce the generic sentence.

@@ -1,7 +1,9 @@
 /*
  * Builds the tables screen from a floors array: a floating app bar, a row of floor chips when
  * there is more than one floor, a scrollable grid of table cards for the selected floor, and a
- * status legend below the grid. Floor chip and card clicks only report to the Listener, with the
+ * status legend below the grid. When the selected floor has no tables, or there are no floors at
+ * all, a centered empty-state panel with a short explanation replaces both the grid and the legend.
+ * Floor chip and card clicks only report to the Listener, with the
  * chosen floor index or the tapped table's JSON object. The number of grid columns depends on the
  * screen's current width in dp.
  */
@@ -57,55 +59,31 @@
         LinearLayout workspace = new LinearLayout(activity); workspace.setOrientation(LinearLayout.VERTICAL);
         workspace.setPadding(dp(32), dp(32), dp(32), dp(10));
         // floorIndex must point at an existing floor, because the object returned for it is used
-        // directly. A floor with no "tables" array yields an empty grid.
+        // directly. The grid appears only when that floor has at least one table; a missing or
+        // empty "tables" array, or a floors array with nothing in it, shows an empty-state panel in
+        // its place instead of a blank area.
+        View body;
+        boolean hasTables = false;
         if (floors.length() > 0) {
-            JSONArray tables = floors.optJSONObject(floorIndex).optJSONArray("tables");
-            LinearLayout grid = new LinearLayout(activity);
-            grid.setOrientation(LinearLayout.VERTICAL);
-            if (tables != null) {
-                int width = activity.getResources().getConfiguration().screenWidthDp;
-                // The breakpoints are widths in dp: 1280 gives 6 columns, 900 gives 4, and 600
-                // gives 3.
-                int columns = width >= 1180 ? 6 : (width >= 840 ? 4 : 3);
-                // Rows step by the column count. For example, 10 tables in 4 columns make rows
-                // starting at 0, 4 and 8, and the last row holds tables 8 and 9 plus two Spaces.
-                for (int i = 0; i < tables.length(); i += columns) {
-                    LinearLayout row = new LinearLayout(activity);
-                    for (int column = 0; column < columns; column++) {
-                        int index = i + column;
-                        View cell;
-                        if (index < tables.length()) {
-                            JSONObject table = tables.optJSONObject(index);
-                            TableCardWidget card = new TableCardWidget(activity, table);
-                            cell = card;
-                            // table is a per-iteration local, so each card reports its own object.
-                            card.setOnClickListener(v -> listener.onTable(table));
-                        } else {
-                            // Empty cells get the same weight as cards, so a short last row keeps
-                            // its cards the same width as the cards in full rows.
-                            cell = new android.widget.Space(activity);
-                        }
-                        // Every cell has equal weight and a fixed 185dp height; a 16dp start
-                        // margin separates each column after the first.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(185), 1);
-                        if (column > 0) params.setMarginStart(dp(16)); row.addView(cell, params);
-                    }
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(185));
-                    if (i > 0) rowParams.topMargin = dp(16); grid.addView(row, rowParams);
-                }
+            JSONObject floor = floors.optJSONObject(floorIndex);
+            JSONArray tables = floor.optJSONArray("tables");
+            hasTables = tables != null && tables.length() > 0;
+            if (hasTables) {
+                body = tableArea(activity, tables, listener);
+            } else {
+                // A blank floor name falls back to a generic sentence so the text never starts
+                // with a dangling space.
+                String floorName = floor.optString("name").trim();
+                body = emptyState(activity, "Sin mesas", floorName.isEmpty()
+                        ? "Esta planta todavía no tiene mesas."
+                        : floorName + " todavía no tiene mesas.");
             }
-            // Padding is not clipped, so content can scroll through the padding area, and
-            // fillViewport false keeps the grid at its natural height.
-            ScrollView area = new ScrollView(activity); area.setClipToPadding(false);
-            area.setFillViewport(false); area.addView(grid);
-            // Zero height with weight 1 makes the scroll area take whatever height the legend
-            // leaves.
-            workspace.addView(area, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         } else {
-            // With no floors, a weighted empty view takes the grid's place so the legend still
-            // sits at the bottom.
-            workspace.addView(new android.widget.Space(activity), new LinearLayout.LayoutParams(1, 0, 1));
-        }
+            body = emptyState(activity, "Sin plantas", "Todavía no hay plantas con mesas para mostrar.");
+        }
+        // Zero height with weight 1 makes the body take whatever height the legend leaves, or the
+        // whole height under the app bar and floor bar when no legend is shown.
+        workspace.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Items align to the end, and each entry's width is a fixed dp value given in the calls
         // below.
@@ -116,10 +94,78 @@
         addLegend(legend, legendItem(activity, "Ocupada", UiKit.PRIMARY, UiKit.PRIMARY), 10, 70);
         addLegend(legend, legendItem(activity, "Por limpiar", UiKit.WARNING, UiKit.WARNING), 10, 84);
         addLegend(legend, legendItem(activity, "Reservada", UiKit.RESERVED, UiKit.RESERVED), 10, 82);
-        workspace.addView(legend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(32)));
+        // The legend only explains the colors of table cards, so it is left out whenever the
+        // empty-state panel is shown instead of the grid.
+        if (hasTables) workspace.addView(legend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(32)));
         // Weight 1 gives the workspace all the height left under the app bar and the optional
         // floor bar.
         content.addView(workspace, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Lays out a non-empty tables array as rows of equal-width cards inside a vertical scroll
+     * area. The number of grid columns depends on the screen's current width in dp, and each card
+     * reports its own JSON object to listener.onTable.
+     */
+    private ScrollView tableArea(Activity activity, JSONArray tables, Listener listener) {
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        int width = activity.getResources().getConfiguration().screenWidthDp;
+        // The breakpoints are widths in dp: 1280 gives 6 columns, 900 gives 4, and 600
+        // gives 3.
+        int columns = width >= 1180 ? 6 : (width >= 840 ? 4 : 3);
+        // Rows step by the column count. For example, 10 tables in 4 columns make rows
+        // starting at 0, 4 and 8, and the last row holds tables 8 and 9 plus two Spaces.
+        for (int i = 0; i < tables.length(); i += columns) {
+            LinearLayout row = new LinearLayout(activity);
+            for (int column = 0; column < columns; column++) {
+                int index = i + column;
+                View cell;
+                if (index < tables.length()) {
+                    JSONObject table = tables.optJSONObject(index);
+                    TableCardWidget card = new TableCardWidget(activity, table);
+                    cell = card;
+                    // table is a per-iteration local, so each card reports its own object.
+                    card.setOnClickListener(v -> listener.onTable(table));
+                } else {
+                    // Empty cells get the same weight as cards, so a short last row keeps
+                    // its cards the same width as the cards in full rows.
+                    cell = new android.widget.Space(activity);
+                }
+                // Every cell has equal weight and a fixed 185dp height; a 16dp start
+                // margin separates each column after the first.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(185), 1);
+                if (column > 0) params.setMarginStart(dp(16)); row.addView(cell, params);
+            }
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(185));
+            if (i > 0) rowParams.topMargin = dp(16); grid.addView(row, rowParams);
+        }
+        // Padding is not clipped, so content can scroll through the padding area, and
+        // fillViewport false keeps the grid at its natural height.
+        ScrollView area = new ScrollView(activity); area.setClipToPadding(false);
+        area.setFillViewport(false); area.addView(grid);
+        return area;
+    }
+
+    /**
+     * Builds the panel shown in place of the grid when there is nothing to lay out: a rounded
+     * 420dp box, centered in whatever space its holder is given, with a bold title over a muted
+     * explanation that may wrap onto several lines.
+     */
+    private LinearLayout emptyState(Activity activity, String title, String message) {
+        LinearLayout holder = new LinearLayout(activity); holder.setGravity(Gravity.CENTER);
+        LinearLayout box = new LinearLayout(activity); box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL); box.setPadding(dp(32), dp(28), dp(32), dp(28));
+        box.setBackground(UiKit.fill(activity, UiKit.SURFACE_ALT, 16));
+        TextView heading = UiKit.text(activity, title, 18, UiKit.INK, true);
+        heading.setTypeface(UiKit.heading(activity), Typeface.BOLD); heading.setGravity(Gravity.CENTER);
+        box.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView explanation = UiKit.text(activity, message, 13, UiKit.MUTED, false);
+        explanation.setSingleLine(false); explanation.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams explanationParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        explanationParams.topMargin = dp(8); box.addView(explanation, explanationParams);
+        holder.addView(box, new LinearLayout.LayoutParams(dp(420), LinearLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     /**
